The parse methods in the config parser each spell out the same two steps by hand. Fetching a list of strings from a JSON object is written as a nested pair of calls for all five list fields, and the debug output of the finished bean is a copied four-line block in three methods. Any correction to either step has to be repeated in every copy, and one is easily missed. Each step should exist once, with the parse methods reading as plain field assignments. Parsed values, log text and the debug-mode condition must stay as they are.

The three parse methods end in the same way. Each asks AppContextHolder whether debug mode is on, builds a local info string from a decrypted prefix and the JSON form of the bean, and passes it to LogUtils with a decrypted tag. Only the bean differs in the visible structure: adConfig, activateInfo or policy. Nothing in those blocks belongs to one kind of config, so three copies buy nothing, and a change to how parsed beans are reported would have to be made three times.

The second repetition is smaller but more frequent. The adPools, urlList, names, keys and tags fields are all filled by calling optJSONArray on a JSON object and handing the result to parseStringList. Every caller therefore has to know that the list helper wants an array, although what it really has is an object and a key. The three policy assignments add redundant parentheses around this, which makes simple lines look as though something more is going on.

For the lists I want the helper to take the object and the key, in the manner of the optString and optBoolean calls that surround it. The helper then does the array lookup itself. I name it optStringList so that it reads like its neighbours. Keeping the old array-taking helper and putting a thin wrapper over it would also work, but every list read here starts from an object, so the extra layer would serve nobody. Since parseStringList is private, replacing it affects no other class.

Inside that helper the guard also tests for a length of zero or less. That half does nothing useful: the loop below runs from zero up to the array length, so an empty array already falls through to the same empty list. I keep only the null test, because optJSONArray gives null when the key is absent or holds something other than an array, and calling length on that would fail.

For the logging I want one private method that takes the tag, the prefix and the bean, checks debug mode and writes the line. I pass tag and prefix in from each parse method instead of settling them inside the helper. Each block carries its own literals today, and whether they are meant to be the same text is not something this cleanup should decide. The bean parameter is a plain Object, which is enough because toJSONString works from the runtime object.

Passing them in has one cost: the two decrypt calls for tag and prefix now happen before the debug check, so they also run when debug mode is off. I accept that, since parsing a config already makes one such call per field read, and the result is simply dropped. The expensive part, turning the bean into JSON, stays behind the check. Guarding at each call site would avoid the two calls but would leave the condition repeated three times, which is half of what I am trying to remove.

Some inputs show that the results hold. If the array behind adPools is ["a", "", "b"], the present lines skip the empty entry and give a list of "a" and "b"; the new ones run the same loop and give the same. If the array is [], the present guard returns an empty list early, while the new code reaches the loop, makes no pass and returns an empty list too. If the key is missing, both see null and return an empty list, never null. With debug mode off, neither version logs anything; with it on, both send the prefix followed by the bean's JSON.

The policy method needs some care, because its list reads sit inside the try and its logging comes after the catch. I leave that order alone, so a malformed string still prints the stack trace, then logs the policy object in debug mode, then returns it. A test should pin the three list inputs above for at least one field of each config type, and the malformed policy string returning a non-null object. It should also confirm that nothing is logged when debug mode is off.

@@ -36,24 +36,18 @@
             adConfig.preload = object.optBoolean(StringDecryptor.decrypt(""));
             adConfig.adUnitId = object.optString(StringDecryptor.decrypt(""));
             adConfig.settingsId = object.optString(StringDecryptor.decrypt(""));
-            adConfig.adPools = parseStringList(object.optJSONArray(StringDecryptor.decrypt("")));
+            adConfig.adPools = optStringList(object, StringDecryptor.decrypt(""));
             object.optString(StringDecryptor.decrypt(""));
             object.optString(StringDecryptor.decrypt(""));
         }
-        if (AppContextHolder.isDebugMode()) {
-            String info = StringDecryptor.decrypt("") + JSON.toJSONString(adConfig);
-            LogUtils.logi(StringDecryptor.decrypt(""), info);
-        }
+        logParsed(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), adConfig);
         return adConfig;
     }
 
     public static SlotConfig parseSlotConfig(JSONObject object) {
         SlotConfig activateInfo = new SlotConfig();
         fillSlotConfig(activateInfo, object);
-        if (AppContextHolder.isDebugMode()) {
-            String info = StringDecryptor.decrypt("") + JSON.toJSONString(activateInfo);
-            LogUtils.logi(StringDecryptor.decrypt(""), info);
-        }
+        logParsed(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), activateInfo);
         return activateInfo;
     }
 
@@ -69,7 +63,7 @@
         adInfo.silent = object.optBoolean(StringDecryptor.decrypt(""));
         adInfo.appKey = object.optString(StringDecryptor.decrypt(""));
         adInfo.debugMode = object.optBoolean(StringDecryptor.decrypt(""));
-        adInfo.urlList = parseStringList(object.optJSONArray(StringDecryptor.decrypt("")));
+        adInfo.urlList = optStringList(object, StringDecryptor.decrypt(""));
         adInfo.startTime = object.optLong(StringDecryptor.decrypt(""), 0);
     }
 
@@ -79,17 +73,14 @@
         PolicyConfig policy = new PolicyConfig();
         try {
             JSONObject jObject = new JSONObject(jsonStr);
-            policy.names = (parseStringList(jObject.optJSONArray(StringDecryptor.decrypt(""))));
-            policy.keys = (parseStringList(jObject.optJSONArray(StringDecryptor.decrypt(""))));
-            policy.tags = (parseStringList(jObject.optJSONArray(StringDecryptor.decrypt(""))));
+            policy.names = optStringList(jObject, StringDecryptor.decrypt(""));
+            policy.keys = optStringList(jObject, StringDecryptor.decrypt(""));
+            policy.tags = optStringList(jObject, StringDecryptor.decrypt(""));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (AppContextHolder.isDebugMode()) {
-            String info = StringDecryptor.decrypt("") + JSON.toJSONString(policy);
-            LogUtils.logi(StringDecryptor.decrypt(""), info);
-        }
+        logParsed(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), policy);
         return policy;
     }
 
@@ -104,9 +95,19 @@
         return timeLimit;
     }
 
-    private static List<String> parseStringList(JSONArray array) {
+    /** Logs a parsed bean as JSON, in debug mode only. */
+    private static void logParsed(String tag, String prefix, Object bean) {
+        if (!AppContextHolder.isDebugMode()) {
+            return;
+        }
+        LogUtils.logi(tag, prefix + JSON.toJSONString(bean));
+    }
+
+    /** Reads a string array without its empty entries; a missing array gives an empty list. */
+    private static List<String> optStringList(JSONObject object, String key) {
         List<String> stringList = new ArrayList<>();
-        if (array == null || array.length() <= 0) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
             return stringList;
         }
         for (int i = 0; i < array.length(); i++) {
